The display font of a timer can only be changed through the count-down setup screen. That screen also turns the timer into a count-down. A count-up timer therefore cannot be switched to the digital face, and a count-down cannot be switched back without setting it up again.

I want a tap on the time itself to flip between the normal and the digital face. The choice should be remembered like the one from the setup screen. The newly shown face must show the same time as the old one, whether the timer is running, paused, reset or finished.

Today the flipper holding m_txtTiming and m_txtTimingDigital changes child in only two places. One is onActivityResult for request 11, which calls showNext when the displayed child differs from the chosen m_fontOption and stores the option. The other is onCreateView, which posts setDisplayedChild(1) when a stored option is non-zero. Both depend on a result from the count-down setup, and that same result sets m_isCountDown to true. So a user who wants the digital face on a count-up timer has no way to get it.

The obvious addition is a click listener on m_viewFlipper. It calls showNext, takes the displayed child as the new m_fontOption, and stores it with getStore().setFontOption, as onActivityResult does. Child 0 is the view holding m_txtTiming and child 1 the digital view, which matches how every display branch tests m_fontOption == 0. A ViewFlipper is a frame layout, and a click listener makes it clickable. Its text children probably do not consume clicks, so a tap on the time should reach it. That still has to be checked against the layout.

The real difficulty is that only one face is kept current. The tick runnables, the reset branches and the end of a count-down each write to whichever view m_fontOption selects. Only onCreateView and the count-up part of onStart write to both. After a flip, the newly shown view would hold whatever it last got. For a running timer the next tick corrects it within a second. For a paused, reset or finished timer it would stay wrong.

I considered writing every display to both views. That touches every display site and undoes the file's choice to update only the shown one. Reading the text back from the hidden view is also out, because I only know that MyDigitalView has setText and setTextColor. So I use m_timeBuffer, which every tick and the count-down reset already fill with exactly the string they show. On a flip I copy it into the newly shown view. An empty buffer means nothing has been formatted since both views were set together, so nothing needs copying.

For that to hold, the buffer must always match the shown text. Three spots break this today. The count-up reset sets "00:00:00" directly and leaves the old tick string in the buffer. The end of a count-down does the same. The count-up branch of onStart sets both views from the counters without touching the buffer, which matters when the fragment's view survives a stop and start. I make all three write through m_timeBuffer first. On screen they behave as before: reset and end still show 00:00:00 on the selected face, and onStart still writes both faces.

An example: a count-up timer is stopped while showing 00:01:05. The buffer holds "00:01:05". A tap flips to the digital face and sets it to 00:01:05. If the user presses reset first, the shown face becomes 00:00:00. Under the old reset the buffer would still say "00:01:05", and a flip would bring back a stale time. With the reset writing through the buffer, the flip shows 00:00:00. Another example: a count-down that ends shows 00:00:00. After that a flip shows 00:00:00 too, not the last remaining time, say 00:00:01.

The stored option is what onCreate reads back into m_fontOption. A recreated fragment therefore opens on the face that was last tapped, through the existing post in onCreateView. onActivityResult keeps working unchanged, because it compares the displayed child with the chosen option before flipping. The flip animations set on the flipper also apply to taps. The Stop button's step back of m_timerSecsElapsed does not touch the buffer, which still holds the shown value, so a flip while paused is correct.

A test should cover four cases. A flip on a paused count-up shows the paused time on the new face. A flip after reset shows 00:00:00. A flip on a running timer keeps counting on the new face without a jump. After recreating the fragment, it opens on the last chosen face.

@@ -205,8 +205,11 @@
 		// Shows a count-up timer's time at once, also when it was created again and doesn't run.
 		if(!m_isCountDown)
 		{
-			m_txtTiming.setText(String.format("%02d:%02d:%02d", m_timerHoursElapsed, m_timerMinsElapsed, m_timerSecsElapsed));
-			m_txtTimingDigital.setText(String.format("%02d:%02d:%02d", m_timerHoursElapsed, m_timerMinsElapsed, m_timerSecsElapsed));
+			// The buffer keeps the shown time, so flipping the font later shows the same time.
+			m_timeBuffer.delete(0, m_timeBuffer.length());
+			m_timeBuffer.append(String.format("%02d:%02d:%02d", m_timerHoursElapsed, m_timerMinsElapsed, m_timerSecsElapsed));
+			m_txtTiming.setText(m_timeBuffer.toString());
+			m_txtTimingDigital.setText(m_timeBuffer.toString());
 		}
 	}
 	
@@ -353,6 +356,32 @@
 			});
 		}
 		
+		// Tapping the time flips to the other font, for count-up timers as well as count-downs.
+		m_viewFlipper.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_viewFlipper.showNext();
+				// 0 is the child holding m_txtTiming, 1 the digital view, as in onActivityResult.
+				m_fontOption = m_viewFlipper.getDisplayedChild();
+				getStore().setFontOption(getTag(), m_fontOption);
+				// Only the shown view is kept current, so the newly shown one takes the last
+				// formatted time. An empty buffer means both views still hold the same text.
+				if (m_timeBuffer.length() > 0)
+				{
+					if(m_fontOption == 0)
+					{
+						m_txtTiming.setText(m_timeBuffer.toString());
+					}
+					else
+					{
+						m_txtTimingDigital.setText(m_timeBuffer.toString());
+					}
+				}
+			}
+		});
+		
 		m_spinner = (Spinner) v.findViewById(R.id.spinner);
 		// get a ref to the options array
 		String[] options = new String[] { getActivity().getResources().getString(R.string.choose), getActivity().getResources().getString(R.string.color), getActivity().getResources().getString(R.string.countDown),
@@ -431,13 +460,16 @@
 				// for display
 				if (!m_isCountDown)
 				{
+					// kept in the buffer too, so a font flip shows the reset time
+					m_timeBuffer.delete(0, m_timeBuffer.length());
+					m_timeBuffer.append("00:00:00");
 					if(m_fontOption == 0)
 					{
-						m_txtTiming.setText("00:00:00");
-					}
-					else
-					{
-						m_txtTimingDigital.setText("00:00:00");
+						m_txtTiming.setText(m_timeBuffer.toString());
+					}
+					else
+					{
+						m_txtTimingDigital.setText(m_timeBuffer.toString());
 					}
 
 					// for saving to local store
@@ -555,13 +587,16 @@
 							m_timerCompleted = 1;
 							m_timerSecsElapsed = m_timerMinsElapsed = m_timerHoursElapsed = 0;
 							
+							// kept in the buffer too, so a font flip shows the ended time
+							m_timeBuffer.delete(0, m_timeBuffer.length());
+							m_timeBuffer.append("00:00:00");
 							if(m_fontOption == 0)
 							{
-								m_txtTiming.setText("00:00:00");
+								m_txtTiming.setText(m_timeBuffer.toString());
 							}
 							else
 							{
-								m_txtTimingDigital.setText("00:00:00");
+								m_txtTimingDigital.setText(m_timeBuffer.toString());
 							}
 							// m_timerEndedListener is only assigned in onAttach when the activity
 							// implements TimerEndedListener.
